Objects built from one MjOdsetkiMasBuilder share their Date values with the builder and with each other. If code changes a date on one built object in place, for example through setTime, every other object built from the same builder changes too. So does every later build(), including those from but() copies of a template. This makes reusing a filled builder as a template unsafe. Each built object should get its own date values, with the same instants and the same Date class as before. Nothing else should change for callers.

Today build() creates a fresh MjOdsetkiMas on each call but hands every Date field over as it is held. The comment at the top of build() says so outright: the built objects share any Date or BigDecimal references held by the builder. The clone() comment adds that Object.clone makes a shallow copy, so the four Date fields refer to the same objects as in the source builder. Together these mean one java.util.Date instance can sit in the template builder, in every but() copy of it, and in every object any of them built.

A Date is mutable, and that is where the aliasing bites. The model probably returns its Date fields as stored. Any code that adjusts a built object's date in place then writes through to the builder's Date, and through it into every sibling object and every later build(). Nothing in the builder hints that this can happen. The but() javadoc in fact promises the opposite kind of independence: t keeps no nrDok while its variants differ. A template whose dates can be changed from the outside does not keep that promise.

Take an example. t = new MjOdsetkiMasBuilder().withOdDnia(d), with d at 2026-01-01. Then a = t.but().withNrDok("A").build(), and code later calls a.getOdDnia().setTime(...) to move it to 2026-03-01. Under the present lines, b = t.but().withNrDok("B").build() gets odDnia 2026-03-01, because a, t and b hold the same instance. Under the new lines, a's odDnia is a copy made in build(). Only a moves to 2026-03-01, and b still gets 2026-01-01. The same holds for two build() calls on one builder: today they share a Date, afterwards each has its own.

I fix this at the one place where the builder's state leaves it. I add a small static helper, copyOf, that returns null for null and otherwise (Date) date.clone(). I use it for the four Date setters in build(): odDnia, doDnia, dataWyl and dataPodatku. I use clone rather than new Date(getTime()) on purpose. Callers pass java.sql.Date values, and the mapper probably returns them or Timestamps. Clone keeps the runtime class and, for a Timestamp, the nanos. A plain java.util.Date would change the class of the value stored on the model. That can change how equals behaves against values that come back from the mapper, and those equality checks must keep passing.

The code itself suggests another route: copy the Dates inside the with-methods and in clone(). I leave the with-methods alone. The field comment on odDnia documents that the builder keeps the caller's Date reference, so changing it before build() changes what build() passes on. That is stated behaviour that callers may rely on, and the task does not ask to change it. Copying in clone() alone would not help either. Objects built from one builder would still share with that builder. Copying on the way out of build() covers every path at once, because each built object gets a Date no other object holds. Sharing between a template and its but() copies is then harmless, since no built object can reach those Dates any more.

The BigDecimal odsetBanku stays shared. BigDecimal cannot be changed, so sharing it carries no risk, and copying it would only add allocation. I say this in the build() comment so that nobody later "fixes" it by analogy.

Null needs a case of its own. withDataWyl(null) still sets dataWylSet, and build() must still call setDataWyl(null) rather than skip it or fail. copyOf passes null through, so a Date given as null still reaches the model as null. Dates never given keep their false flag, so their setters are still skipped and the model's own defaults stay in place. The order of setter calls in build() stays as it is.

Three comments become false or incomplete, and I correct them. The comment at the top of build() now says that each Date is copied and that only the unchangeable BigDecimal is shared. The example comment before the first setter now says setOdDnia runs with a copy of d, not with d itself. The shallow-copy remark in clone() stays true, but I add that build() copies the Dates, so objects built from either builder still get their own. Otherwise a reader might conclude that but() variants leak state into their built objects.

A test should pin down three things. First, two objects from one build() source hold distinct Date instances that are equal by value. Second, mutating a date on one built object leaves a later build() from the same template, or from a but() copy, at the original instant. Third, a java.sql.Date given to the builder comes back as a java.sql.Date on the built object. A null given through a with-method should still arrive as null. The one existing mapper assertion that compares a built object with a mapper result does so by value, so it should behave exactly as before.

@@ -200,7 +200,8 @@
     public Object clone() {
         try {
             // Object.clone makes a field-by-field shallow copy, so the four Date fields and
-            // odsetBanku refer to the same objects as in the source builder.
+            // odsetBanku refer to the same objects as in the source builder. build() copies the
+            // Dates, so objects built from either builder still get their own.
             MjOdsetkiMasBuilder result = (MjOdsetkiMasBuilder) super.clone();
             
             // The copied self would still name the source; resetting it keeps the copy's chained
@@ -222,27 +223,36 @@
         return (MjOdsetkiMasBuilder) clone();
     }
 
+    /**
+     * Gives a separate Date with the same time and the same runtime class, so a java.sql.Date
+     * stays a java.sql.Date; null stays null.
+     */
+    protected static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public MjOdsetkiMas build() {
-        // A fresh object per call, so repeated build() calls give separate objects that share any
-        // Date or BigDecimal references held by the builder.
+        // A fresh object per call, and each Date is copied on the way out, so repeated build()
+        // calls give separate objects that share no Date with each other or with the builder. The
+        // BigDecimal odsetBanku is still shared, which is harmless since it cannot be changed.
         MjOdsetkiMas result = new MjOdsetkiMas();
         
-        // Example: if only withOdDnia(d) and withWylicz(null) were called, setOdDnia(d) and
-        // setWylicz(null) run and the other seventeen setters are skipped.
+        // Example: if only withOdDnia(d) and withWylicz(null) were called, setOdDnia with a copy
+        // of d and setWylicz(null) run and the other seventeen setters are skipped.
         if (odDniaSet) {
-            result.setOdDnia(odDnia);
+            result.setOdDnia(copyOf(odDnia));
         }
         if (zpisSet) {
             result.setZpis(zpis);
         }
         if (doDniaSet) {
-            result.setDoDnia(doDnia);
+            result.setDoDnia(copyOf(doDnia));
         }
         if (zaokrpodnsSet) {
             result.setZaokrpodns(zaokrpodns);
         }
         if (dataWylSet) {
-            result.setDataWyl(dataWyl);
+            result.setDataWyl(copyOf(dataWyl));
         }
         if (podatProcentSet) {
             result.setPodatProcent(podatProcent);
@@ -269,7 +279,7 @@
             result.setOdsetBanku(odsetBanku);
         }
         if (dataPodatkuSet) {
-            result.setDataPodatku(dataPodatku);
+            result.setDataPodatku(copyOf(dataPodatku));
         }
         if (nrDokSet) {
             result.setNrDok(nrDok);
